The categories list keeps a history of the ids the user walked through, but that history can only be used one step at a time. A host that wants to jump straight back to an earlier level, or show where the user is, has nothing to work with. The history is also lost whenever the hosting screen is recreated, for example on rotation, so the user lands back at the top level and back no longer works. The list should let callers read the trail, jump back to any earlier level in one step, and survive recreation of its host.

Right now the adapter keeps two pieces of navigation state: `parentCategory`, the id whose children are listed, and `history`, a list of every non-null parent visited. `setCategory` pushes the new id unless it equals the current top, so no two equal ids ever sit next to each other. `back()` removes the top and calls `setCategory` with the new top, and that call refreshes without pushing again. The only thing a caller can learn about the history is `getHistorySize()`, and the only way to move backwards is `back()`, one level per call.

That leaves two gaps, and both come from the same cause: the history is a private, in-memory list with one narrow way in and one narrow way out. First, a host that shows a breadcrumb or an "up to the top" action has nothing to build it from. To return from depth three to depth one it has to call `back()` twice. Each of those calls runs `setCategory`, which calls `refresh()`, so one background load runs for an intermediate level nobody wants to see. Second, the fragment builds the adapter in its own setup with `new IRRCategoriesListAdapter(getSherlockActivity())` and then drives it with `setCategory(category.getCategoryId())`. When the activity is recreated, a fresh adapter probably starts with `parentCategory` null and an empty history. The user is dropped at the top level, and `back()` returns false straight away.

Here is a concrete case. Say the history is [A, B, C] with parent C. To reach A today, the host calls `back()`: the history becomes [A, B], `setCategory("B")` refreshes and returns true. It calls `back()` again: the history becomes [A], `setCategory("A")` refreshes, and two loads have run. With the new lines, `backTo(0)` trims the history to [A] in one go and calls `setCategory("A")` once, so there is one refresh. `backTo("B")` looks up `history.lastIndexOf("B")`, which is 1, and leaves [A, B] with parent B. After a rotation, `saveState` has written parent C and the list [A, B, C]. `restoreState` puts both back and refreshes, so the user still sees C's children and `back()` still leads to B.

For the jump, I add `backTo(int depth)` that pops entries until `depth` is the top and then goes through `setCategory` for that entry, the same way `back()` does. Reusing `setCategory` keeps one place that decides whether to refresh. It also relies on the invariant already documented there: the new top equals the id passed in, so nothing is pushed twice. The depth must satisfy `0 <= depth < history.size() - 1`. Anything outside that range, including the current top, returns false and changes nothing. That matches how `back()` reports "nothing to go back to" with false instead of throwing.

There is one subtle case: a non-adjacent repeat such as [A, B, A]. `backTo(0)` trims the list to [A], but the parent is already A, so `setCategory("A")` takes the "same non-empty id" path and skips the refresh. That is correct, because the rows on screen are already A's children. The method still returns true, since the history did change. With [A, B, A, C], `backTo(0)` moves the parent from C to A, which differ, so a refresh runs.

`backTo(String categoryId)` is a convenience for breadcrumb clicks that carry an id instead of a position. It resolves the id with `lastIndexOf`, so the most recent visit wins when an id appears more than once. An unknown id gives -1, and the depth check turns that into false. I use exact `equals` here, not the case-insensitive comparison in `isEnabled`, because the history itself is built with `equals` in `setCategory`.

To read the trail, `getHistory()` returns an unmodifiable copy. Handing out the live list would let a caller break the no-adjacent-duplicates invariant that `back()` depends on. A plain unmodifiable view would also change under the caller during later navigation. `canGoBack()` returns `history.size() > 1`, which is exactly the condition under which `back()` returns true. A host can then decide before the press whether to consume the back key or let the activity finish. `getHistorySize()` stays as it is for existing callers.

For recreation, I considered making the adapter parcelable or keeping it in a retained fragment. Both tie the adapter to hosting choices it should not make. A pair of methods that write to and read from a `Bundle` handed in by the host fits the usual fragment lifecycle. The host calls `saveState(outState)` from its own save callback and `restoreState(savedInstanceState)` once the new adapter exists. `Bundle.putStringArrayList` carries the list directly, so I copy the history into a fresh `ArrayList` and store the parent with `putString`, where a null parent round-trips as null.

`restoreState` deliberately does not go through `setCategory`. That method would either push the parent a second time or, if the parent were already set, skip the refresh. Restoring is not navigation. It puts back both fields exactly as saved and then calls `refresh()` once, so the children load in the background as usual. It returns false and leaves everything alone when the bundle is null, which is the normal value on a first creation, or when the bundle lacks the history key. The host can then fall back to its usual first `setCategory` call. The restored list came from this same adapter, so it already satisfies the invariant.

The theme is left out of the saved state on purpose. The category selector screen sets the Light theme through the fragment each time it builds the list. If a restored theme overrode that, or raced with it, the host's own choice could end up ignored. I say this in the class comment so nobody adds it later by reflex.

The bundle keys are namespaced string constants private to the adapter. A host that shows two of these lists would have to give each its own bundle. Nothing on a server or on disk depends on these keys, since the state only lives as long as the platform keeps the instance state.

Several comments have to change. The header comment describes navigation only through `setCategory` and `back`, so it gains the jump, the readable trail and the save/restore pair. The note inside `setCategory` says that `back` relies on the no-adjacent-duplicates rule, and `backTo` now relies on it too. The Javadoc on `back()` gets a sentence pointing to `canGoBack()` as the way to ask ahead of time. None of the existing behaviour changes: `setCategory`, `back`, `isEnabled`, the theme and the background load act exactly as before for every current caller.

A test should pin down these behaviours. On [A, B, C], `backTo(0)` leaves [A] with parent A and returns true. `backTo(2)`, `backTo(3)` and `backTo(-1)` return false and leave the history untouched. `backTo("B")` on [A, B, A, C] lands on depth 1. `backTo(0)` on [A, B, A] returns true with the parent still A. `canGoBack()` agrees with what `back()` would return for sizes zero, one and two. Finally, a `saveState` followed by `restoreState` on a new adapter reproduces both the parent and the history, including the root case where the parent is null and the list is empty, and `restoreState(null)` returns false.

@@ -2,12 +2,16 @@
  * Lists the catalogue sections under a parent category id and keeps a history of the ids visited,
  * for back navigation. setCategory changes the parent, records it in the history and refreshes.
  * The base adapter then calls loadDataInBackgroundThread, which fetches that parent's children
- * from IRRController. back pops the history and shows the previous entry again. The theme picks
- * the row layout and, through the view holder, the icon variant.
+ * from IRRController. back pops the history and shows the previous entry again, while backTo
+ * drops several entries at once and shows an earlier level directly. The history can be read as
+ * a trail of ids, and saveState / restoreState carry it, with the parent, across the recreation
+ * of the hosting screen. The theme picks the row layout and, through the view holder, the icon
+ * variant; it is not part of the saved state, since the host sets it each time it is created.
  */
 package com.quaranex.irr.android.data.adapters.categories;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,10 +24,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class IRRCategoriesListAdapter extends RTListAdapter<IRRCatalogueSection>
 {
+    /**
+     * Keys under which saveState writes the navigation state into the host's bundle.
+     */
+    private static final String STATE_PARENT_CATEGORY = "irr.categories.parent";
+    private static final String STATE_HISTORY = "irr.categories.history";
+
     private String parentCategory;
     private List<String> history = new ArrayList<String>();
     /**
@@ -66,7 +77,8 @@
                 } else
                 {
                     // No two equal ids sit next to each other in the history. Because of this,
-                    // back can call setCategory with the new top without pushing it a second time.
+                    // back and backTo can call setCategory with the new top without pushing it a
+                    // second time.
                     if (!history.get(history.size() - 1).equals(category)) history.add(category);
                 }
             }
@@ -93,9 +105,27 @@
     }
 
     /**
+     * The ids visited so far, the first one at index 0 and the current parent last. The returned
+     * list is a copy that cannot be modified, so later navigation does not change it.
+     */
+    public List<String> getHistory()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(history));
+    }
+
+    /**
+     * Whether back would move to an earlier entry, that is whether it would return true.
+     */
+    public boolean canGoBack()
+    {
+        return history.size() > 1;
+    }
+
+    /**
      * Worked trace: with history [A, B] and parent B, back removes B, then setCategory("A")
      * refreshes without pushing, and the call returns true. With history [A], the list empties,
      * the parent stays A and false is returned, leaving the caller to handle the exit.
+     * canGoBack tells beforehand which of the two will happen.
      */
     public boolean back()
     {
@@ -112,6 +142,65 @@
         return rv;
     }
 
+    /**
+     * Jumps straight back to the entry at the given depth of the history, 0 being the first id
+     * visited. Every deeper entry is dropped and that entry's children are shown with a single
+     * refresh. Returns false, changing nothing, when the depth lies outside the history or is
+     * already the top. With history [A, B, C], backTo(0) leaves [A] with parent A.
+     */
+    public boolean backTo(int depth)
+    {
+        if (depth < 0 || depth >= history.size() - 1) return false;
+
+        while (history.size() > depth + 1)
+        {
+            history.remove(history.size() - 1);
+        }
+        // The new top equals the id passed in, so setCategory does not push it again; if the
+        // parent already has that id the list shows its children and no refresh is needed.
+        setCategory(history.get(depth));
+        return true;
+    }
+
+    /**
+     * Jumps back to the most recent visit of the given id. Returns false when the id is not in
+     * the history or is the current top.
+     */
+    public boolean backTo(String categoryId)
+    {
+        return backTo(history.lastIndexOf(categoryId));
+    }
+
+    /**
+     * Writes the parent and the history into the host's bundle, so that restoreState can bring
+     * them back after the hosting screen is recreated.
+     */
+    public void saveState(Bundle outState)
+    {
+        outState.putString(STATE_PARENT_CATEGORY, parentCategory);
+        outState.putStringArrayList(STATE_HISTORY, new ArrayList<String>(history));
+    }
+
+    /**
+     * Puts back the parent and the history written by saveState and refreshes the list. Returns
+     * false, changing nothing, when the bundle is null or holds no saved history, so the host can
+     * fall back to its usual first setCategory call.
+     */
+    public boolean restoreState(Bundle savedState)
+    {
+        if (savedState == null || !savedState.containsKey(STATE_HISTORY)) return false;
+
+        final ArrayList<String> savedHistory = savedState.getStringArrayList(STATE_HISTORY);
+        history.clear();
+        if (savedHistory != null) history.addAll(savedHistory);
+        // Set directly rather than through setCategory: restoring is not navigation and must
+        // neither push the parent again nor skip the refresh.
+        parentCategory = savedState.getString(STATE_PARENT_CATEGORY);
+
+        refresh();
+        return true;
+    }
+
     @Override
     protected RTListHolder<IRRCatalogueSection> createListHolder(int position)
     {
